Items count their launches by hour of day, but all they offer from those counts is a day-wide total. An app opened every morning therefore looks no different from one opened at random, and the launcher cannot suggest what the user is likely to want now. We want to ask an item how much it is used around a given hour (including across midnight), when it is used most and whether an hour is usual for it, and to pick the likeliest items for an hour. Launches of a cloned item must also stop changing the original's counts. Existing totals must stay as they are.

The data for this already exists. `launchCounts` has one slot per hour of day, and `incrementLaunchCount` puts each launch in the slot for the current hour. On the way out that detail is lost: `getLaunchCount` adds all the slots together and returns one number. The hour is recorded with care and then never answers a question about hours.

Two items show the cost. Item A has 10 launches, all in slot 8. Item B has 2 launches in each of the 24 slots, 48 in total. Today the only comparison available is 10 against 48, so B wins at eight in the morning just as it does at three in the afternoon. Yet at eight A is clearly the better guess, because B was opened only twice in that slot.

The simplest step would be to compare a single slot, but that is too sharp. Someone who opens an app at about eight will land in slot 7 on some days and slot 8 on others, and a strict lookup splits one habit in two. I prefer a small weighted neighbourhood: 4 for the hour itself, 2 for each adjacent hour and 1 for each hour two away. For A the score at hour 8 is 4 times 10, which is 40. For B it is 2 times the weights of all five slots, which is 20. A now leads at eight, and at hour 15 A scores 0 and B still scores 20.

The neighbourhood has to treat the day as a circle. An item with 3 launches in slot 23 should count shortly after midnight, so its score at hour 0 is 2 times 3, or 6. I wrap hours in one helper, which also handles negative remainders, since the Java remainder of -1 by 24 is -1 and would be a bad index. The side effect is that a caller passing 24 reads slot 0 and one passing -1 reads slot 23. I document that instead of throwing, because callers doing arithmetic on hours will meet it naturally.

Range queries have their own trap at midnight. With a from and a to hour, equal bounds could mean either nothing or the whole day, and 22 to 6 needs a special case. A start and a number of hours has neither problem: start 22 with 8 hours is slots 22, 23 and 0 to 5. I limit the length to one day so no slot counts twice, and a length of zero or less gives 0. `getLaunchCount` then becomes the window from 0 over 24 hours, which sums the same slots in the same order with the same int arithmetic, so its result is unchanged.

The busiest hour is a plain scan for the largest slot. An item never launched has no such hour, and 0 would be a wrong answer because it means midnight, so I return -1. On a tie the earlier hour wins, simply because the scan only replaces its candidate on a strictly larger count.

Whether an hour is usual for an item is a different question from how it ranks against others. B scores 20 at every hour, but no hour is special to it. I compare the score with what the same total would give if spread evenly, and ask for more than twice that. Multiplying across avoids fractions: for A at hour 8 it is 40 times 24, or 960, against 10 times 10 times 2, or 200, so the answer is yes. For B it is 480 against 960, so no. One or two launches would pass any such ratio, so fewer than 5 launches in total never makes a habit.

For picking items I want one method that takes a collection, an hour and a limit. It leaves out anything with a score of zero, because an item never opened near that hour is no suggestion, even if that leaves the result shorter than the limit. The rest are ordered by score, then by total launches, then by id, so the result does not depend on the order in which the collection hands items over, as long as ids differ. It returns a new list and leaves the caller's collection alone.

The scores use long. Counts are ints, and a weight of 4 on a large count could overflow in principle; that is cheap to rule out. The totals stay int because `getLaunchCount` already returns one, and changing that would reach callers for no gain.

The other half of the need is copying. `copy` returns the result of `Object.clone`, so original and clone hold the same array, and the comment on `clone` says so. If slot 14 holds 4 and the clone is launched at 14:30, both items report 5 today. With hour-based ranking, one launch would lift two items. I give the clone its own array in `copy`, so the clone goes to 5 and the original stays at 4. The clone still starts with the history it had at that moment.

`PendingAppWidgetInfo` overrides `clone` and casts the result of `super.copy()`, and that keeps working because the runtime class of the clone is untouched. Some code may have leaned on the shared array to keep two live items in step; I think that is unlikely, but the callers of `copy` should be checked for it. The title remains shared, which is not part of this problem.

The number 24 sits in all three constructors as the array size. Since the wrapping, the window and the load check all rely on the same length, I name it once and create the array where the field is declared. Every constructor then gets a fresh zeroed array as before, including the one taking another `ItemInfo`, which does not copy counts. In `readFromCursor` the parsed array is still accepted only when it has exactly 24 entries. The array keeps its meaning and length, so saved counts should need no conversion.

`incrementLaunchCount` asks the calendar for field 11, which is the hour of day. I move that into a small public method using the named constant, so that whoever asks for suggestions now uses the same notion of the hour as the code that records launches. `ShortcutInfo` calls `incrementLaunchCount()` with no arguments, and that stays as it is. One limit remains: counts that change on another thread during a sort could upset the ordering, so the picking method should run where launches are recorded, and I say that in its comment.

Tests should fill the slots directly from the same package and pin down the A and B figures at hours 8 and 15, the score of 6 across midnight, and a window starting at 22. They should also cover -1 for an unused item, the earlier hour on a tie, 4 against 5 launches for a habit, and the picking order with zero scores left out and a limit of 0. A last one clones an item, launches the clone and checks that the original's total has not moved, and that all 24 slots still add up to `getLaunchCount`.

@@ -3,7 +3,9 @@
  * and a 24-slot launch histogram by hour. readFromCursor fills it from a database row by fixed
  * column index, and writeToValues writes it back as ContentValues. attachTo registers the item as
  * a listener on a ListenerRegistry, and the first onChanged call removes it again. findContainer
- * looks up that registry from the container and screen ids through the running launcher.
+ * looks up that registry from the container and screen ids through the running launcher. The
+ * histogram also answers questions about the time of day: getLaunchScore rates an item for an
+ * hour, and findLikelyItems picks the best rated items of a collection.
  */
 package com.miui.home.launcher;
 
@@ -23,17 +25,37 @@
 import com.miui.home.launcher.util.DeviceUtils;
 import com.miui.launcher.utils.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemInfo implements Cloneable, WorkspaceListener {
     /**
      * Built on the first call of getQueryColumns; later calls return the same array.
      */
     private static String[] queryColumns = null;
-    /**
-     * One counter per hour of day, indexed by Calendar.HOUR_OF_DAY (0–23).
-     */
-    int[] launchCounts;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Weight of a launch in getLaunchScore, indexed by its distance in hours from the hour asked
+     * for. Launches further away than the last index do not count.
+     */
+    private static final int[] HOUR_WEIGHTS = {4, 2, 1};
+    /**
+     * With fewer launches than this in total, no hour is called usual for an item.
+     */
+    private static final int MIN_LAUNCHES_FOR_HABIT = 5;
+    /**
+     * A usual hour scores more than this many times what evenly spread launches would score.
+     */
+    private static final int HABIT_FACTOR = 2;
+    /**
+     * One counter per hour of day, indexed by Calendar.HOUR_OF_DAY (0–23). Always has
+     * HOURS_PER_DAY entries.
+     */
+    int[] launchCounts = new int[HOURS_PER_DAY];
     public long id;
     public boolean isShortcut;
     public int itemFlags;
@@ -55,8 +77,8 @@
     public boolean isDummy = false;
 
     /**
-     * copy() uses Object.clone, which is shallow: the clone shares launchCounts and title with the
-     * original, so incrementLaunchCount on one changes both.
+     * The clone starts with the launch counts of the original but keeps its own from then on, so
+     * incrementLaunchCount on one leaves the other alone. The title object is shared.
      */
     @Override
     public Object clone() {
@@ -70,7 +92,6 @@
     public ItemInfo() {
         this.id = -1;
         this.isShortcut = false;
-        this.launchCounts = new int[24];
         this.spanX = 1;
         this.spanY = 1;
         this.user = Process.myUserHandle();
@@ -79,7 +100,6 @@
     public ItemInfo(int cellX, int cellY, int spanX, int spanY) {
         this.id = -1;
         this.isShortcut = false;
-        this.launchCounts = new int[24];
         this.cellX = cellX;
         this.cellY = cellY;
         this.spanX = spanX;
@@ -95,7 +115,6 @@
     ItemInfo(ItemInfo itemInfo) {
         this.id = -1;
         this.isShortcut = false;
-        this.launchCounts = new int[24];
         this.spanX = 1;
         this.spanY = 1;
         this.id = itemInfo.id;
@@ -124,7 +143,7 @@
             int[] counts = DeviceUtils.parseIntArray(string);
             // Stored counts replace the defaults only when the string parses to exactly 24
             // entries; otherwise the existing array is kept.
-            if (counts != null && counts.length == this.launchCounts.length) {
+            if (counts != null && counts.length == HOURS_PER_DAY) {
                 this.launchCounts = counts;
             }
         }
@@ -200,13 +219,23 @@
      * Example: a launch at 14:30 increments launchCounts[14].
      */
     public final void incrementLaunchCount() {
-        int hour = Calendar.getInstance().get(11);
-        this.launchCounts[hour]++;
+        this.launchCounts[getCurrentHour()]++;
+    }
+
+    /**
+     * The hour of day (0–23) under which a launch made now is counted.
+     */
+    public static int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public ItemInfo copy() {
         try {
-            return (ItemInfo) super.clone();
+            ItemInfo copy = (ItemInfo) super.clone();
+            // Object.clone copies only the reference, which would leave both items counting into
+            // one array.
+            copy.launchCounts = this.launchCounts.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
             throw new AssertionError();
@@ -274,11 +303,124 @@
      * Total launches over all 24 hours.
      */
     public final int getLaunchCount() {
+        return getLaunchCountInWindow(0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Launches counted in a single hour. The hour wraps around the day, so 24 reads slot 0 and -1
+     * reads slot 23.
+     */
+    public final int getLaunchCountAt(int hour) {
+        return this.launchCounts[wrapHour(hour)];
+    }
+
+    /**
+     * Launches in hourCount consecutive hours, the first being startHour. The window may run past
+     * midnight: start 22 with 8 hours covers 22:00 to 05:59. More than a day is taken as one day,
+     * and a count of zero or less gives 0.
+     */
+    public final int getLaunchCountInWindow(int startHour, int hourCount) {
+        int first = wrapHour(startHour);
+        int hours = Math.min(hourCount, HOURS_PER_DAY);
         int total = 0;
-        for (int count : this.launchCounts) {
-            total += count;
+        for (int i = 0; i < hours; i++) {
+            total += this.launchCounts[(first + i) % HOURS_PER_DAY];
         }
         return total;
+    }
+
+    /**
+     * The hour with the most launches, the earliest one on a tie, or -1 when the item has never
+     * been launched.
+     */
+    public final int getPeakLaunchHour() {
+        int peakHour = -1;
+        int most = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (this.launchCounts[hour] > most) {
+                most = this.launchCounts[hour];
+                peakHour = hour;
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * Rates how much the item is used around an hour. Launches in the hour itself weigh most and
+     * those in the neighbouring hours less, across midnight too, so a habit that falls now before
+     * and now after the full hour is not split in two.
+     * Example: 3 launches in slot 23 score 12 at hour 23, 6 at hour 0 and 3 at hour 1.
+     */
+    public final long getLaunchScore(int hour) {
+        int slot = wrapHour(hour);
+        long score = (long) HOUR_WEIGHTS[0] * this.launchCounts[slot];
+        for (int distance = 1; distance < HOUR_WEIGHTS.length; distance++) {
+            long nearby = (long) getLaunchCountAt(slot - distance) + getLaunchCountAt(slot + distance);
+            score += HOUR_WEIGHTS[distance] * nearby;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether the item is used around this hour clearly more than over the day as a whole.
+     * An item launched evenly all day has no usual hour, however often it is launched.
+     */
+    public final boolean isUsualLaunchHour(int hour) {
+        int total = getLaunchCount();
+        if (total < MIN_LAUNCHES_FOR_HABIT) {
+            return false;
+        }
+        int weightSum = HOUR_WEIGHTS[0];
+        for (int distance = 1; distance < HOUR_WEIGHTS.length; distance++) {
+            weightSum += 2 * HOUR_WEIGHTS[distance];
+        }
+        // Spread evenly, the launches would score total * weightSum / HOURS_PER_DAY at any hour.
+        // Both sides are multiplied by HOURS_PER_DAY to stay in whole numbers.
+        return getLaunchScore(hour) * HOURS_PER_DAY > (long) total * weightSum * HABIT_FACTOR;
+    }
+
+    /**
+     * Picks at most limit items that are likely to be wanted at the given hour, the likeliest
+     * first. Items with no launches around that hour are left out, so the list can be shorter than
+     * limit or empty. The collection itself is not changed. Call this on the thread that records
+     * launches, because the counts must not change while the items are sorted.
+     */
+    public static <T extends ItemInfo> List<T> findLikelyItems(Collection<T> items, int hour, int limit) {
+        List<T> likely = new ArrayList<T>();
+        for (T item : items) {
+            if (item.getLaunchScore(hour) > 0) {
+                likely.add(item);
+            }
+        }
+        Collections.sort(likely, likeliestFirst(hour));
+        int end = Math.max(0, Math.min(limit, likely.size()));
+        return new ArrayList<T>(likely.subList(0, end));
+    }
+
+    /**
+     * Orders by score at the hour, then by total launches, both descending, and last by id so that
+     * the order is settled for stored items.
+     */
+    private static Comparator<ItemInfo> likeliestFirst(final int hour) {
+        return new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo left, ItemInfo right) {
+                int result = Long.compare(right.getLaunchScore(hour), left.getLaunchScore(hour));
+                if (result == 0) {
+                    result = Integer.compare(right.getLaunchCount(), left.getLaunchCount());
+                }
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Maps any hour to its slot in launchCounts.
+     */
+    private static int wrapHour(int hour) {
+        int slot = hour % HOURS_PER_DAY;
+        // The remainder of a negative hour is negative or zero.
+        return slot < 0 ? slot + HOURS_PER_DAY : slot;
     }
 
     public Intent getIntent() {
